The dump of a linked device shows only the link state it is in at that moment. When a link has been flapping, or went down and came back, the dump looks the same as for a device that has been steady all along, and the reasons for the earlier changes are gone. Please have the dump also list the device's most recent link state changes, oldest first, each with its time, the old state, the new state and the reason, plus how many changes there have been in total. Memory use must stay bounded, and the existing dump lines must stay as they are.

The dump prints one line for the device, ending in latestLinkState, and then one line per lease. latestLinkState is a single value that onLinkStateChanged overwrites with linkStateWithReason on every accepted change, so the previous state and its reason are lost at that assignment. The ACDCLog.i call just before it does write the old and new state, but only to the log, which has probably rolled over or been left out by the time somebody reads a dump.

Take a device that goes from DISCONNECTED to CONNECTING and back to DISCONNECTED. Today its dump has one state line showing DISCONNECTED with the reason of the last change, followed by the leases. A device that made the same round trip ten times with the same final reason prints the same state line. Somebody diagnosing an unstable link cannot tell the two cases apart, and that is the gap I want to close.

The cheapest idea is to store only the previous state next to the current one. That answers what came just before, but it does not show flapping, which is a pattern over several changes. A bare counter shows that there was flapping but not why. I therefore keep a short history of changes together with a total count: the history gives the pattern and the reasons, and the count tells the reader how much the history leaves out.

The history has to be bounded, because a device can stay linked for days and change state any number of times. I keep the newest 16 changes in a Kotlin ArrayDeque and drop the oldest entry before adding one to a full deque. Sixteen entries should cover several connect and disconnect cycles while keeping the dump short. Each entry holds a timestamp, the old LinkState and the LinkStateWithReason that was reported, so what a device retains stays small.

Recording belongs inside onLinkStateChanged, under the lock and right before latestLinkState is overwritten, since that is the only moment when both the old and the new state are at hand. An alternative is to register an internal callback through stateMonitors, but the monitors run outside the lock, so two threads reporting changes could record them in the wrong order. A monitor also receives only the new state. Recording under the lock makes the order of the history the same as the order of the assignments.

An update that takes the early return with the stored latestLinkState changes nothing, so it gets no entry and does not raise the count. The history then matches the "Link state" log lines one for one. The initial DISCONNECTED state is not a change either, so a device that has never had any link activity has an empty history. For such a device the dump prints no history section at all, and its output is the same as today.

For the time I want something a reader can compare with other diagnostics, so the entries use wall-clock time in the month, day and millisecond layout that Android's own log uses. The age of each change in seconds would be easier to scan, but it would have to be converted before it could be matched to anything else. The cost is that a correction of the system clock can make two neighbouring entries look out of order. I accept that, because the position in the list still gives the true order.

Tests need control over the time, so the constructor gets a last parameter, clock, that defaults to System::currentTimeMillis. The device manager builds devices from just the metadata and the public key, and a call with those two arguments still compiles and gets the real clock. SimpleDateFormat is not safe to share between threads, so I create one per dump instead of keeping it in a field. It is only needed when there is history to print.

With the new lines, the round trip from DISCONNECTED to CONNECTING and back prints the state line and the leases as before, then "last 2 of 2 link changes:" and two entries. The first reads DISCONNECTED -> followed by the CONNECTING value with its reason, and the second reads CONNECTING -> followed by the DISCONNECTED value with its reason. If clock returns 1500 for the first of them and the default time zone is UTC, that entry starts with 01-01 00:00:01.500.

If the same device alternates until 20 changes have been accepted, the heading reads "last 16 of 20 link changes:". Changes 1 to 4 have been dropped, and the list starts with change 5, which goes from DISCONNECTED to CONNECTING. It ends with change 20, back to DISCONNECTED, which matches the state line at the top of the dump. That agreement holds in every dump with a history, because the state, the count and the entries are all read while the same lock is held.

The history goes after the leases, so the existing lines keep their text and their order. Anything that reads the dump by fixed line positions across several devices would notice the extra lines; whether such a reader exists still has to be checked, though a dump is probably only read by people. The dump already prints while holding the lock, and the history adds at most 17 lines to that. The comments on the lock and in dump list what they cover, so both need to mention the history.

A test should build a device with a fixed clock and a fixed default time zone, and check that a fresh device prints no history. It should then check the two-change case with exact times and order. Sixteen changes must all be listed, and a seventeenth must drop only the first one while the total goes to 17. A repeated report of the state already held should leave both the list and the total alone. Finally, after dispose the last entry should be the change to REMOVED with the reason that was passed in.

@@ -27,6 +27,9 @@
 import com.meta.wearable.acdc.sdk.subscription.LinkLease
 import java.io.PrintWriter
 import java.nio.ByteBuffer
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,8 @@
 internal class LinkedDeviceImpl(
     override val metadata: LinkedDeviceMetadata,
     override val devicePublicKey: PublicKey,
+    /** Wall-clock time in milliseconds, read once for each accepted link state change. */
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : InternalLinkedDevice {
   /**
    * Includes the device UUID, so log lines from several devices can be told apart.
@@ -47,7 +52,8 @@
   val TAG = "ACDC: LinkedDevice(${metadata.deviceUUID})"
 
   /**
-   * Guards latestLinkState, stateMonitors, disposed and every replacement of the lease map.
+   * Guards latestLinkState, stateMonitors, disposed, recentLinkChanges, linkChangeCount and every
+   * replacement of the lease map.
    */
   private val lock = Any()
   /**
@@ -74,6 +80,15 @@
    */
   private val linkLeases = MutableStateFlow<Map<UUID, LinkLease>>(emptyMap())
   private var disposed = false
+  /**
+   * The newest link state changes, oldest first, at most MAX_RECENT_LINK_CHANGES of them. The
+   * initial state is not a change, and neither is an update that onLinkStateChanged drops.
+   */
+  private val recentLinkChanges = ArrayDeque<LinkChange>(MAX_RECENT_LINK_CHANGES)
+  /**
+   * Counts every link state change, including those that recentLinkChanges no longer holds.
+   */
+  private var linkChangeCount = 0
 
   /** The active link leases by id. */
   val linkLeasesFlow: StateFlow<Map<UUID, LinkLease>> = linkLeases.asStateFlow()
@@ -146,6 +161,7 @@
             return latestLinkState
           }
           ACDCLog.i(TAG, "Link state ${latestLinkState.state} -> $linkStateWithReason")
+          recordLinkChange(latestLinkState.state, linkStateWithReason)
           latestLinkState = linkStateWithReason
           stateMonitors.toList()
         }
@@ -172,14 +188,47 @@
     return true
   }
 
+  /**
+   * Adds one change to the history that dump prints, dropping the oldest entry when it is full.
+   * The caller holds the lock, so the entries are in the order in which the state changed.
+   */
+  private fun recordLinkChange(from: LinkState, to: LinkStateWithReason) {
+    if (recentLinkChanges.size == MAX_RECENT_LINK_CHANGES) {
+      recentLinkChanges.removeFirst()
+    }
+    recentLinkChanges.addLast(LinkChange(clock(), from, to))
+    linkChangeCount++
+  }
+
   override fun dump(writer: PrintWriter) {
-    // Held so that the state and the leases are printed from one consistent moment.
+    // Held so that the state, the leases and the recent link changes are printed from one
+    // consistent moment.
     synchronized(lock) {
       writer.println("  ${metadata.deviceName} (${metadata.deviceUUID}): $latestLinkState")
       linkLeases.value.values.forEach {
         writer.println(
             "    lease ${it.id}: ${TargetLinkState.getLinkStateString(it.targetState)}, attribution ${it.attribution}")
       }
-    }
+      if (recentLinkChanges.isNotEmpty()) {
+        // Created for each dump, because SimpleDateFormat is not thread-safe.
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        writer.println("    last ${recentLinkChanges.size} of $linkChangeCount link changes:")
+        recentLinkChanges.forEach {
+          writer.println("      ${timeFormat.format(Date(it.timeMillis))} ${it.from} -> ${it.to}")
+        }
+      }
+    }
+  }
+
+  /** One link state change: when it happened, the state it left, and the new state and reason. */
+  private class LinkChange(
+      val timeMillis: Long,
+      val from: LinkState,
+      val to: LinkStateWithReason,
+  )
+
+  private companion object {
+    /** Enough for several connect and disconnect cycles while the dump stays short. */
+    const val MAX_RECENT_LINK_CHANGES = 16
   }
 }
